The transport upload request mishandles some ordinary HTTP responses. If a redirect's Location header is relative, or missing, the upload throws an IOException instead of reporting the redirect. A 308 permanent redirect is treated as a plain failure. A gzip body labelled "GZIP", "x-gzip" or with stray spaces is handed to the JSON parser still compressed.

The result for redirects should carry a Location resolved against the request URL, or no URL when none can be formed. 308 should count like 301, 302 and 307. Content-Encoding should be recognised the way HTTP defines it.

sendRequest posts a gzip-compressed JSON batch and turns the response into an F.K_2 holding a status code, a redirect URL and a long from the parsed body. Once the request body is written and the output stream is closed, it reads the status. It treats 302, 301 and 307 as redirects and returns `new F.K_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L)`. Any other non-200 code returns with a null URL and 0. On 200 it wraps the input stream in a GZIPInputStream only when `"gzip".equals(...)` holds for the Content-Encoding header.

The redirect line has two weaknesses. First, `new URL(String)` accepts only absolute URLs. HTTP allows Location to be a relative reference, so a header such as "/v2/batch" makes that constructor throw MalformedURLException ("no protocol"). Second, getHeaderField returns null when the header is absent, and `new URL(null)` also ends in a MalformedURLException. That exception is an IOException. The redirect block sits after the try/catch that maps write failures to 500 and 400, so nothing catches it and it escapes sendRequest. A caller that expects an F.K_2 for every HTTP answer gets an exception for a perfectly ordinary redirect.

The redirect set is also incomplete. 308 is the permanent counterpart of 307: both keep the method and body, which is exactly what a POST retry needs. Treating 308 as a plain error throws away a redirect that is as usable as a 307. I am not adding 303. 303 tells the client to switch to GET, and retrying the batch POST against that target would be wrong.

The gzip check has the same kind of problem. Content codings are case-insensitive tokens. A server or proxy that sends "GZIP", or "gzip" with surrounding whitespace, fails the exact `equals`, so the compressed bytes go straight into the BufferedReader and the JSON parse fails on binary data. HTTP also asks recipients to treat "x-gzip" as "gzip", and the current check ignores it.

For the redirect URL I want `new URL(requestUrl, location)`, the two-argument constructor that resolves a reference against a context URL. An absolute Location comes out unchanged, a path-only one keeps the request's scheme and host, and a "//host/path" form keeps the scheme. The request URL is already in hand as `url` (request.b), so no further state is needed.

I considered catching MalformedURLException around the existing line and leaving the rest alone. That would stop the escape, but it still rejects every relative Location and treats a usable redirect as broken. Resolving first and catching only what is left covers both problems. I also considered leaving a missing Location as an exception on purpose. But the method already has a clear shape for "non-200 with nothing to follow": F.K_2 with a null URL and 0. A redirect with no usable target is exactly that, so it should return the same way. The caller probably already checks the URL for null before retrying, because every other non-200 code arrives that way. That still needs to be confirmed where the response is consumed.

When resolution throws, I log through the same tag the method already uses, "TransportRuntime." plus "CctTransportBackend", with the offending text and the exception. I do this in the same style as the existing connect and encode failures. A blank header (after trimming) is treated like a missing one. The two-argument constructor would otherwise hand back the request URL itself for an empty reference, and that would look like a redirect to the same place.

I am keeping the codes, the URL resolution and the encoding test in three small private static helpers placed next to sendRequest. The redirect and gzip lines inside the method then stay single conditions. The resolution logic, with its null, blank and malformed cases, gets one place and one comment. The helpers are private, so no caller-facing name changes. A switch over the four redirect codes reads more plainly than a chained comparison and makes the choice of 308 without 303 visible.

The change also needs `java.net.MalformedURLException` imported. The sendRequest doc comment should say how the redirect URL is formed and when it is null. The inline comment that currently says "Only 302, 301 and 307 count as redirects" becomes false and has to be rewritten. So does the comment saying the body is gunzipped only when labelled gzip, which should now say the comparison ignores case and surrounding whitespace.

Here is one worked input. A 302 with Location "/v2/batch" today throws MalformedURLException out of sendRequest, and no F.K_2 is produced. Afterwards it returns F.K_2(302, the request URL's scheme and host with path /v2/batch, 0). A 307 with no Location today also throws. Afterwards it returns F.K_2(307, null, 0), the same shape as a 404. A 308 with an absolute Location today returns F.K_2(308, null, 0). Afterwards it returns F.K_2(308, that URL, 0).

For encoding, a 200 with Content-Encoding "GZIP" today feeds raw gzip bytes to g4.m_2.a, which fails and throws through the read block's rethrow. Afterwards the body is wrapped in GZIPInputStream and parsed normally. " gzip " and "x-gzip" behave the same way. A missing header and "identity" still take the raw stream, so plain responses are unaffected. Responses that say exactly "gzip" behave as before, as do 301, 302 and 307 with an absolute Location.

Nothing else in the method moves. The connection setup, headers, the 500 and 400 mappings, the status logging and the stream-closing structure all stay as they are. The returned triple keeps its meaning: only which URL ends up in the middle slot and which codes count as redirects change. A header with a legal absolute URL resolves to an equal URL, so callers that only ever saw absolute redirects get the same value.

A test should cover these cases with a local HTTP stub:
- a 302 whose relative Location resolves against the request URL;
- a 301 or 307 without Location, which returns its code with a null URL instead of throwing;
- a 308 with a usable Location;
- a Location the two-argument constructor cannot parse, such as an unknown scheme, which yields a null URL;
- a 200 labelled "GZIP" and one labelled "x-gzip", each returning the long from the decompressed body;
- a 200 with no Content-Encoding, which still reads the raw body;
- unchanged results for 500 and for an absolute-Location 302.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -412,7 +413,8 @@
     /**
      * POSTs the batch in request.c as gzip-compressed JSON to the URL in request.b. The outcome
      * becomes an F.K_2 holding the status code, a redirect URL and a long taken from the parsed
-     * response.
+     * response. The redirect URL is the Location header resolved against the request URL, and it
+     * is null when the header is missing, blank or cannot be parsed.
      */
     public F.K_2 sendRequest(a1.r_2 request) throws IOException {
         f4.b_2 backend = (f4.b_2) this.target;
@@ -486,10 +488,12 @@
         String contentEncodingLine = "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding");
         String contentEncodingTag = "TransportRuntime.".concat("CctTransportBackend");
         Log.i(contentEncodingTag, contentEncodingLine);
-        // Only 302, 301 and 307 count as redirects; any other non-200 code returns with no URL and
-        // 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new F.K_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // 301, 302, 307 and 308 count as redirects; any other non-200 code returns with no URL and
+        // 0. A redirect whose Location cannot be used also returns with no URL instead of
+        // throwing out of this method.
+        if (isRedirect(responseCode)) {
+            URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            return new F.K_2(responseCode, redirectUrl, 0L);
         }
         if (responseCode != 200) {
             return new F.K_2(responseCode, null, 0L);
@@ -497,9 +501,10 @@
         InputStream inputStream = httpURLConnection.getInputStream();
         F.K_2 response;
         try {
-            // The body is gunzipped only when the server labels it gzip; the a field of the parsed
-            // result becomes the third value.
-            InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+            // The body is gunzipped only when the server labels it gzip (or x-gzip), compared
+            // without regard to case or surrounding whitespace; the a field of the parsed result
+            // becomes the third value.
+            InputStream responseStream = isGzipEncoded(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
             try {
                 response = new F.K_2(responseCode, null, g4.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
             } catch (Throwable t) {
@@ -527,6 +532,50 @@
             inputStream.close();
         }
         return response;
+    }
+
+    // The redirect codes that keep the method and body, so the same POST can be retried at the
+    // Location. 303 is left out because it asks the client to switch to GET.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL the request went to, so a relative reference
+     * such as "/v2/batch" keeps the request's scheme and host while an absolute one is used as
+     * it stands. A missing or blank header, or one that cannot be parsed, gives null.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Ignoring malformed redirect location: " + trimmed, e);
+            return null;
+        }
+    }
+
+    // Content codings are case-insensitive tokens, and x-gzip is the older name for gzip.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     // Writes the value with a prefix limit followed by 7-bit continuation bytes.
